The playback tests wait for the engine through one helper that always allows 5 seconds and then returns without saying whether the condition ever came true. When playback stalls, the test that called it fails later and in a confusing way. The time info test, for instance, ends with an index error instead of saying the text never arrived. Waits should fail at once with a message naming what was awaited, and each test should be able to set its own time limit. Tests also need a way to let playback run for a fixed time, so they can check that something has not happened yet. Use this to show that the first page holds until its play time, and that the second page's time box fills after the turn.

The waiting helper today takes only a condition. It loops while the condition is false and less than 5000 ms have passed. Each pass sleeps 20 ms and idles the main looper. When the deadline passes it simply returns. Because it reports nothing, every caller has to find out for itself whether the wait succeeded, and only the page-turn test does.

In the page-turn test this does little harm. The assertion that follows compares CurPageNo with 1, and a stalled player shows up as "expected 1 but was 0". The info box test is worse off. If the time text never arrives, txtlist is still empty after 5000 ms, and info.txtlist.get(0) throws IndexOutOfBoundsException. That points at the list access rather than at the missing text. Someone reading the failure has to reconstruct that the engine never filled the box.

So the first part of the option is that the helper itself fails when its deadline passes, and names what it was waiting for. It takes a short description and a timeout in milliseconds along with the condition. When the time is up it calls fail with "timed out after N ms waiting for " plus the description. For the info box that gives "timed out after 5000 ms waiting for the time text on page 1". That message says exactly what went wrong, and no caller has to check afterwards.

The timeout becomes a parameter because the current limit is a literal buried in the loop. A test that checks that a wait can fail should not have to sit through 5 seconds. A slower scenario may need more. The existing callers keep the same 5 s through a named constant, WAIT_MS = 5000, so their behaviour does not change when things work.

The second part is a way to let playback run for a fixed time with no condition. It answers a question the current suite cannot ask: is the engine still on the first page before the play time is up? The page-turn test shows that the turn comes no sooner than 1000 ms after PlayMcv. It never directly asserts that the engine actually sits on page 0 in the meantime. It only asserts that CurPageNo is 0 right after PlayMcv returns. A runFor(ms) helper runs the same sleep-and-idle step until ms have passed, and the test then looks at CurPageNo.

I considered abusing the waiting helper for this with a condition that is always false. That would now fail by design, and a test that catches its own timeout to express "keep running" reads badly. So the common body moves into a small step() method, which sleeps 20 ms and idles the main looper's shadow. Both helpers call it, and the sleep-then-idle sequence exists in one place.

I also considered catching the timeout inside each test and failing there. That puts the same few lines into every caller, and the description would drift away from the wait it describes. Keeping the message in the helper makes the description an argument at the call site, next to the condition it names.

The new first-page test saves the work before it notes the start time. File writing then does not eat into the window. It plays the work, runs for 500 ms and asserts that CurPageNo is still 0. It then waits for the turn and asserts that at least 1000 ms have passed since the start, as the existing test does. Half a second plus a few 20 ms steps sits well inside the 1 s play time. A slow machine can only stretch the run, and a later turn still passes.

The second-page info test grounds the same time-mask check in the other page. Every page of the built work carries an info box at index 3 with the mask "[year]/[mm]/[dd] [week] [lunar]". The current test only looks at page 0. The new test takes page 1's info box and waits for CurPageNo to become 1. It then waits for that box's txtlist to fill and compares its first line with the same expected string. To avoid two copies of the format string and its comment about zero-based months and one-based weekdays, the expected text moves into a helper, expectedTimeText(). It reads Calendar.getInstance() and formats year, month + 1, day, Mcv.wday[DAY_OF_WEEK - 1] and new Lunar(cal), exactly as the existing test did inline. The original test then asserts against that helper, so its check is unchanged.

The failure path of the helper deserves its own case, since it is now behaviour the suite relies on. A test runs runUntil with the description "a condition that stays false", a 200 ms limit and a condition that is always false. It expects an AssertionError whose message is exactly "timed out after 200 ms waiting for a condition that stays false". It also checks that at least 200 ms elapsed, so the helper does not give up early. If runUntil returns instead, the test fails with its own message. This needs the fail import from org.junit.Assert, which the runUntil helper now uses as well. The test never calls initEngine. The release method still calls Mcv.Uninit afterwards, as it already does for the crop and day-tag tests, which also skip Init.

On edge cases, the new loop checks the condition before the deadline. A condition that is already true returns at once without sleeping, as before. A condition that becomes true on the last step also wins over the timeout. The deadline comparison is >= timeoutMs, so a 200 ms limit fails on the first check at or after 200 ms. The old loop's < 5000 gave the same cut-off. The lambdas read the played field and a local final variable, as the existing ones do.

The class comment says the playing tests let the draw thread and main looper run through runUntil. That stays true, but it no longer tells the whole story. I extend it to say that runUntil fails naming what it waited for, and that runFor runs for a fixed time. The page-turn test's call gains the description "the turn to page 2" and WAIT_MS. The info test's call gains "the time text on page 1" and WAIT_MS. No existing assertion is dropped or loosened.

Concretely, take a player whose page 0 info box never fills. Today the test waits 5000 ms, then dies with IndexOutOfBoundsException: Index 0 out of bounds for length 0. With the change it waits the same 5000 ms and fails with "timed out after 5000 ms waiting for the time text on page 1". Likewise, if the engine turned the page at once, the current page-turn test would still catch it through the elapsed-time check. The new first-page test catches it more plainly: after 500 ms it finds CurPageNo 1 where 0 was expected.

@@ -5,7 +5,8 @@
  * screen wrapping, cropping and day tags. The engine is static, so each test calls Init with the
  * edit flag it needs, and release stops any played work and calls Uninit so no state carries into
  * the next test. The playing tests let the engine's draw thread and the main looper run through
- * runUntil.
+ * runUntil, which fails naming what it waited for when its time limit passes, or through runFor,
+ * which runs for a fixed time so a test can check that something has not happened yet.
  */
 package com.ralroren.mcsvr;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -117,15 +119,34 @@
 		return xml;
 	}
 
-	/** Lets the draw thread and the main looper run, as on the device, until done or 5 s. */
-	private void runUntil(java.util.function.BooleanSupplier done) throws Exception {
-		long t0 = System.currentTimeMillis();
-		while (!done.getAsBoolean() && System.currentTimeMillis() - t0 < 5000) {
-			Thread.sleep(20);
-			// Sleeping gives the draw thread time to run, and idling runs whatever it posted to
-			// the main looper.
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+	/** The usual time limit for a wait on the playing engine. */
+	private static final long WAIT_MS = 5000;
+
+	/**
+	 * Lets the draw thread and the main looper run, as on the device, until done, and fails naming
+	 * what was awaited if done is still false once timeoutMs have passed.
+	 */
+	private void runUntil(String what, long timeoutMs, java.util.function.BooleanSupplier done) throws Exception {
+		long t0 = System.currentTimeMillis();
+		while (!done.getAsBoolean()) {
+			if (System.currentTimeMillis() - t0 >= timeoutMs)
+				fail("timed out after " + timeoutMs + " ms waiting for " + what);
+			step();
+		}
+	}
+
+	/** Lets the draw thread and the main looper run for ms, for checks that something has not happened yet. */
+	private void runFor(long ms) throws Exception {
+		long t0 = System.currentTimeMillis();
+		while (System.currentTimeMillis() - t0 < ms)
+			step();
+	}
+
+	private static void step() throws Exception {
+		Thread.sleep(20);
+		// Sleeping gives the draw thread time to run, and idling runs whatever it posted to the
+		// main looper.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Set while loading, not saved: a page's index and size, a PNG's transparency, a zoom of 0 as 1. */
@@ -216,7 +237,7 @@
 		assertEquals(0, played.CurPageNo);
 		Mcv.McvTextBox txt = (Mcv.McvTextBox) played.PageList.get(0).objlist.get(0);
 		assertEquals(0, txt.getCurSrcIndex());
-		runUntil(() -> played.CurPageNo != 0);
+		runUntil("the turn to page 2", WAIT_MS, () -> played.CurPageNo != 0);
 		assertEquals(1, played.CurPageNo);
 		// The page's play time is 1 in time-length mode, so the turn comes no sooner than 1000 ms
 		// after the start.
@@ -235,13 +256,44 @@
 		initEngine(false);
 		played = Mcv.PlayMcv(saveWork());
 		Mcv.McvTextBox info = (Mcv.McvTextBox) played.PageList.get(0).objlist.get(3);
-		runUntil(() -> info.txtlist.size() > 0);
+		runUntil("the time text on page 1", WAIT_MS, () -> info.txtlist.size() > 0);
+		assertEquals(expectedTimeText(), info.txtlist.get(0).txt);
+	}
+
+	/** The time info boxes' mask, [year]/[mm]/[dd] [week] [lunar], filled from the clock now. */
+	private static String expectedTimeText() {
 		Calendar cal = Calendar.getInstance();
 		// Calendar months are zero-based, hence the + 1, and DAY_OF_WEEK starts at 1, hence the -
 		// 1 to index wday; the string follows the order of the mask's tags.
-		String want = String.format("%d/%02d/%02d %s %s", cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1,
+		return String.format("%d/%02d/%02d %s %s", cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1,
 				cal.get(Calendar.DAY_OF_MONTH), Mcv.wday[cal.get(Calendar.DAY_OF_WEEK) - 1], new Lunar(cal));
-		assertEquals(want, info.txtlist.get(0).txt);
+	}
+
+	@Test
+	public void playedWorkStaysOnFirstPageBeforePlayTime() throws Exception {
+		initEngine(false);
+		// The work is saved before the clock starts, so writing the file does not use up the
+		// page's play time.
+		String xml = saveWork();
+		long t0 = System.currentTimeMillis();
+		played = Mcv.PlayMcv(xml);
+		runFor(500);
+		// Half of the page's 1 s play time has passed, so the first page is still showing.
+		assertEquals(0, played.CurPageNo);
+		runUntil("the turn to page 2", WAIT_MS, () -> played.CurPageNo != 0);
+		assertEquals(1, played.CurPageNo);
+		assertTrue(System.currentTimeMillis() - t0 >= 1000);
+	}
+
+	@Test
+	public void secondPageInfoBoxFillsAfterTurn() throws Exception {
+		initEngine(false);
+		played = Mcv.PlayMcv(saveWork());
+		Mcv.McvTextBox info2 = (Mcv.McvTextBox) played.PageList.get(1).objlist.get(3);
+		runUntil("the turn to page 2", WAIT_MS, () -> played.CurPageNo == 1);
+		runUntil("the time text on page 2", WAIT_MS, () -> info2.txtlist.size() > 0);
+		// Page 2's info box carries the same mask as page 1's, so it reads the same text.
+		assertEquals(expectedTimeText(), info2.txtlist.get(0).txt);
 	}
 
 	@Test
@@ -328,4 +380,18 @@
 		// not.
 		assertFalse(Mcv.IsValidTimeTag("周八"));
 	}
+
+	@Test
+	public void runUntilNamesWhatNeverHappened() throws Exception {
+		long t0 = System.currentTimeMillis();
+		try {
+			runUntil("a condition that stays false", 200, () -> false);
+		} catch (AssertionError e) {
+			// The wait gives up only once its limit has passed, and says what it waited for.
+			assertEquals("timed out after 200 ms waiting for a condition that stays false", e.getMessage());
+			assertTrue(System.currentTimeMillis() - t0 >= 200);
+			return;
+		}
+		fail("runUntil returned although its condition stayed false");
+	}
 }
